The choices made on the screen for picking devices to share do not last. Whenever the device list is filled again, including after the activity is recreated by a rotation or by the system, the checks fall back to the devices that were already shared, or to none if there were none. Someone who ticked two devices and cleared a third silently loses that work and may then confirm the wrong set. The person's own checks should survive both cases and follow the device, not its row. On first opening, already shared devices should still come checked.

The trouble sits in updateDeviceShareList. Each time it runs, it clears devIds, builds the rows afresh and gives the ListView a new ArrayAdapter. A ListView drops its checked positions when it receives an adapter, so from that moment nothing is checked. The loop after it then sets checks from one source only, the "device shared list" extra on the intent. That extra describes how things stood when the screen was opened, not what the person has done since.

For the very first fill this is right. For any later fill it is wrong, and the clearest later fill is a recreated activity. On rotation onCreate runs again and asks the presenter to load, and nothing in the activity carries the selection across. The framework does save a ListView's checked positions and put them back, but that happens around start-up, while the load probably answers later. When the answer comes, setAdapter wipes the restored positions.

A concrete case: the rows are a, b, c and the extra holds [a]. The person unchecks a and checks c, then turns the device. Under the present lines the loop evaluates shared.contains for each id and ends with a checked and c unchecked, the exact reverse of the choice. With no extra, shared is null, the loop body never runs, and a person who had checked b comes back to a list with no checks at all.

I want the selection held by device id, because a row position only means something for one particular fill. A set named selectedIds does this. It is seeded once in onCreate, from the saved state if there is one and from the extra otherwise, and every fill checks rows from it. In the example above the saved state holds [c], so after the rotation c is checked and a is not. In the case without an extra it holds [b], and b is checked again.

The simpler idea is to read the checked positions just before setAdapter and set the same positions afterwards. That fails as soon as the home comes back with its devices in another order: if c was checked in a, b, c and the rows return as c, a, b, position 2 is now b. It also does nothing for recreation, where the new activity has no rows to read from. Asking the ListView to keep its checks through stable ids would need an adapter with numeric ids, while devices here are known by strings.

The set has to learn what the person ticks. I could listen to item clicks, but the ListView already knows the truth, so it is enough to copy its checks into the set at the two moments they are about to be lost: before the rows are replaced and before the state is saved. The helper rememberChecks walks devIds and adds or removes each id by its row's check. It must run before devIds.clear(), otherwise it would have no ids to walk.

The helper touches only ids that have a row now, and that matters in two situations. If the activity is recreated a second time before the load answers, devIds is empty, so the helper changes nothing and the seeded selection is saved onward intact. If one fill comes back with a null home, the list goes empty, but the ids stay in selectedIds and the checks return with the next good fill. Unchecking still works, since a row present and unchecked removes its id.

Keeping ids without a row does not widen what gets shared. As the comment at the top says, Done turns checked positions back into ids through devIds, so an id that has no row cannot be among them. For the same reason nothing about the result or its order needs to change there. An already shared device outside the current home is likewise never shown as checked, just as today.

When there is a saved state it must win over the extra completely, even when the saved list is empty. A person who unchecked everything has made a choice, and falling back to the extra would bring the old checks back. So the test is whether savedInstanceState is null, not whether its list has entries. The extra is copied into the set rather than used directly, so the list inside the intent is never altered. ShareDevsDetailsPresenter opens this screen with a plain Intent, and that needs no change, because the extra keeps its name and meaning on a first opening.

A test should pin down the first fill with the extra [a] checking only a, and with no extra checking nothing. It should then change the checks, call updateDeviceShareList again with the devices reordered, and expect the same ids checked. A recreation test should cover the a-to-c example, an emptied selection staying empty, and a second recreation before any load has answered. A null home followed by a full one is worth a case as well, since that is where a selection could be quietly dropped.

@@ -4,6 +4,8 @@
  * device id. On Done the checked positions are turned back into ids. If the intent names a user,
  * they go to the presenter's addShare; otherwise they go to openAddShareActivity, where the person
  * is picked next. devIds is the only state shared between the load callback and the click handler.
+ * selectedIds keeps the checks by device id, so that they outlast a refilled list and a recreated
+ * activity.
  */
 package com.tuya.smart.sharedevice.ui;
 
@@ -21,7 +23,9 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SelectDevsToSharePresenter;
 
@@ -31,9 +35,13 @@
  */
 public class AddShareDevicesActivity extends BaseActivity implements ISelectDevsToShareView {
 
+    private static final String STATE_SELECTED_IDS = "selected device ids";
+
     private SelectDevsToSharePresenter presenter;
     private ListView list;
     private final List<String> devIds = new ArrayList<>();
+    // Brought up to date by rememberChecks; may hold ids that have no row at the moment.
+    private final Set<String> selectedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,22 @@
                 }
             }
         });
+        // The already-shared extra only counts on first opening; after a recreation the saved
+        // selection replaces it, even when that selection is empty.
+        ArrayList<String> initial = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra("device shared list")
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (initial != null) {
+            selectedIds.addAll(initial);
+        }
         presenter.loadDeviceShareList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecks();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -74,6 +97,8 @@
     @Override
     public void updateDeviceShareList(HomeBean homeBean) {
         List<String> names = new ArrayList<>();
+        // Must come before the ids are cleared: the checks are read through the old rows.
+        rememberChecks();
         devIds.clear();
         // A null home or device list leaves the list empty instead of failing.
         if (homeBean != null && homeBean.getDeviceList() != null) {
@@ -86,11 +111,23 @@
             }
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Rows whose id is in the already-shared extra are checked and the rest unchecked; with no
-        // extra, no row is touched.
-        ArrayList<String> shared = getIntent().getStringArrayListExtra("device shared list");
-        for (int i = 0; shared != null && i < devIds.size(); i++) {
-            list.setItemChecked(i, shared.contains(devIds.get(i)));
+        // A new adapter starts with nothing checked, so the checks are set again by device id.
+        for (int i = 0; i < devIds.size(); i++) {
+            list.setItemChecked(i, selectedIds.contains(devIds.get(i)));
+        }
+    }
+
+    /**
+     * Copies the checks of the present rows into selectedIds. Ids without a row are left as they are, so a
+     * selection is not lost while the list is still empty.
+     */
+    private void rememberChecks() {
+        for (int i = 0; i < devIds.size(); i++) {
+            if (list.isItemChecked(i)) {
+                selectedIds.add(devIds.get(i));
+            } else {
+                selectedIds.remove(devIds.get(i));
+            }
         }
     }
 
